MlkitTechTracker asks Android for the camera permission every time hasCameraPermission is called, even after the same tracker has already found it granted. That repeats a system lookup during scanning, where the answer can no longer change. Once a tracker has seen the grant, later checks should cost almost nothing. Reported permission states must stay the same, including when the user grants access mid-session.

Today hasCameraPermission has one path: it fetches the application context, calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares the result with PERMISSION_GRANTED. Nothing is remembered between calls. Depending on the Android version, that lookup can be a binder call to a system service, which is a poor thing to repeat while camera frames are being processed. ScannerFrg keeps one MlkitTechTracker and calls reportStart and buildFinishParams on it, and both probably reach this check through getPermissionState. In a normal scan the permission is already granted, so most of those lookups confirm a known answer.

The two possible answers are not equally stable. Android kills the app process when a runtime permission is revoked, so a grant seen by a tracker holds for as long as that tracker exists. A denial can turn into a grant at any moment, because the user may accept the permission dialog while the scanner is open. I therefore remember only the grant, in a private cameraGranted flag, and keep asking the system while the answer is no. Caching the result for a fixed time would also reduce the calls, but it could report a stale denial just after the user accepts. Reading the permission once in bindActivity has the same flaw, and it would also make hasCameraPermission depend on a binding that it does not need today.

Take a tracker whose permission is granted from the start, with two checks in a row. Under the present lines both calls run checkSelfPermission, both get PERMISSION_GRANTED and both return true. Under the new lines the first call does the same and sets cameraGranted, and the second returns true without fetching the context or asking the system. Now take a session where the first check is denied and the user then accepts. Both versions return false and then true, because the denial leaves cameraGranted false and the second call performs a real lookup. Only the calls after that one become cheaper.

bindActivity should not reset the flag, since the permission belongs to the app and not to the activity. Its comment says that both fields are replaced on every call, which becomes unclear with a third mutable field beside them, so it has to name activity and disabled and say that cameraGranted is kept. The flag needs no locking. If two threads check at once, the worst outcome is one extra lookup, and because the flag is only ever set to true, a late denial on one thread cannot erase a grant seen on another.

A test should replace the permission lookup with a fake and count its calls. Two checks after a grant should cause one lookup and return true twice. A denial followed by a grant should return false and then true with two lookups, and a third check should add none. Calling bindActivity with another activity, or with null, after a grant should not trigger a new lookup either.

@@ -34,7 +34,15 @@
      */
     private var disabled = false
     /**
-     * Both fields are replaced on every call; with a null activity, getPermissionState can only
+     * Becomes true the first time the camera permission is seen as granted and never goes back.
+     * The system kills the app process when it revokes a runtime permission, so a grant seen by
+     * this tracker holds for as long as the tracker exists. A denial is not remembered, because
+     * the user can still grant the permission in the middle of a session.
+     */
+    private var cameraGranted = false
+    /**
+     * Replaces activity and disabled on every call. cameraGranted is kept, since the permission
+     * belongs to the app and not to the activity. With a null activity, getPermissionState can only
      * return "1" or "2".
      */
     fun bindActivity(activity: Activity?, isDisable: Boolean) {
@@ -87,11 +95,20 @@
     }
 
     fun hasCameraPermission(): Boolean {
+        // Once the grant has been seen, skip the system lookup for the rest of the session.
+        if (cameraGranted) {
+            return true
+        }
         // Uses the application context, so the result does not depend on the bound activity.
-        return ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             AppUtils.getAppContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+        // Only ever set to true, so a concurrent check that saw a denial cannot undo a grant.
+        if (granted) {
+            cameraGranted = true
+        }
+        return granted
     }
 
     /**
